While a junk scan runs, the home screen learns only the total size, the state and the name of the last file counted. A user who sees a large total cannot tell whether it comes from install packages, logs, temporary files, cache directories or something else, so it is hard to judge what cleaning will remove.

Please let screens observe `junkBreakdown` on `HomeFragmentViewModel`: for each kind of junk, the file count and total size, largest first, updated as the scan proceeds. It should be empty when there is nothing to clean. Existing top scan results must stay as they are.

The scan task already looks at every junk file, but it keeps very little of what it learns. For each file that exists, it adds `file.length()` to `data.fileSize` and overwrites `data.currentAppName` with `file.name`. After that the file is forgotten. Only one running sum and the latest name survive, so an observer of `topScanData` has no way to explain the total.

The need follows from that. A total of several megabytes means something different when it is one forgotten install package than when it is hundreds of small logs. The information is available at the moment the size is added, because the `File` is in hand there, and it costs little to keep.

The natural place to collect the figures is therefore that same branch inside `JunkScanTask`. A second pass in the view model over the junk list would read the sizes again at another time. Files can disappear or grow between the two passes, and the parts would then not add up to the total. I read the length once into a local value and use it for both the sum and the group, so the group sizes always add up to `data.fileSize`.

I publish the result through a separate `junkBreakdown` LiveData and do not extend `HomeTopScanData`. That class is defined elsewhere and is built with four positional arguments in this file, so changing it would reach beyond this feature. A separate LiveData also means that existing observers of `topScanData` receive the same objects as before, and a screen that has no use for the groups simply does not observe them.

Each group is a small immutable `JunkGroup` with a `JunkKind`, a file count and a total size in bytes. I leave the size as a `Long` and add no display text, because how a row is labelled and formatted is a choice for the screen that shows it. The task replaces a group with a copy when a file is added, so a group that has already been posted never changes under an observer on the main thread. The posted list is also a new one on every run, because filtering and sorting both build new lists.

Sorting a file into a kind uses only its name and path. The extension is checked first, without regard to case, so `Update.APK` and `update.apk` land in the same group. If no extension matches, I walk up the path and look for a directory named `cache` or `code_cache`. Everything else becomes `OTHER`. Checking the extension first means that an install package stored in a cache directory is still shown as an install package, which tells the user more.

The extension rule has a limit that I accept. A rotated log such as `error.log.1` has the extension `1`, so it is counted as `OTHER` unless a cache directory is on its path. Guessing from the middle of a name would also catch files that are not logs, and a file in `OTHER` is still counted in full, so nothing is lost from the total.

As an example, take a scan that finds `/sdcard/Download/update.apk` with 5,000,000 bytes, `/sdcard/app/crash.log` with 2,000 bytes and `/sdcard/app/cache/img_1` with 300,000 bytes, in that order. Under the present lines `data.fileSize` ends at 5,302,000 and `data.currentAppName` is `img_1`, and that is all an observer can learn. Under the new lines both values are the same, and `junkBreakdown` also holds three groups: `INSTALL_PACKAGE` with 1 file and 5,000,000 bytes, `CACHE` with 1 file and 300,000 bytes, and `LOG` with 1 file and 2,000 bytes.

Empty files need a decision. Suppose the only junk is two existing `.tmp` files of 0 bytes. Today `data.fileSize` stays 0, and by the comment on the task the scan then ends in state 3, which means no junk. A breakdown that still listed a `TEMPORARY` group with 2 files would contradict that. I therefore leave out groups whose total size is 0, which makes the list empty exactly when the total is 0. An empty file in a group that does have size is still included in its count.

The breakdown must not outlive the result it describes. When `refreshTopData` finds that the last result is still fresh, it posts a `HomeTopScanData` with size 0 and state 3. Without a matching change, the groups from an earlier scan would stay beside a screen that says everything is clean. That branch now posts an empty list as well. `initTopData` does the same next to its placeholder of size 0, so an observer gets a defined value before the first run of a scan.

Order of initialisation matters here. `initTopData` probably runs while the view model is being constructed, and a Kotlin property declared below an `init` block is still unset when that block runs. I declare `junkBreakdown` directly after `topScanData`, which `initTopData` already relies on, so both properties are ready at the same point.

On threads, the `groups` map belongs to one `JunkScanTask` and is touched only in its run, so it needs no lock. A new task starts with an empty map, just as it starts with `index` at 0. Both fragments also call `generateRandomJunk` themselves, and that call keeps its signature. The two LiveData objects are delivered separately, so a screen should draw the groups from its own observer and not read `junkBreakdown.value` when `topScanData` changes.

The header comment says that the task shares `isJunkScanning` and `topScanData` with the view model, which would become incomplete, so it now names `junkBreakdown` too. The comment on the task says that it publishes the scan data, and it gains the grouping. I see no other wording near these places that becomes wrong.

A test should run a task over a few temporary files and check that the group sizes add up to the posted total and that the largest group comes first. It should cover mixed-case extensions, an install package inside a cache directory, a file with no extension outside any cache directory, and a scan with only empty files, which must give an empty list. A last case should fill the breakdown, make the last scan recent, call `refreshData` and expect an empty list.

@@ -4,8 +4,10 @@
  * section once, and refreshData later re-derives the state of the existing items in place and
  * reposts the same list objects. Whether a section counts as stale comes from isDirty, which
  * compares timestamps from BoostStatsStore against 10- or 30-minute windows. The top scan runs on
- * a Timer through JunkScanTask, which shares isJunkScanning and topScanData with this view model.
- * refreshTopData reads that flag and does nothing while a scan is running.
+ * a Timer through JunkScanTask, which shares isJunkScanning, topScanData and junkBreakdown with
+ * this view model. refreshTopData reads that flag and does nothing while a scan is running.
+ * junkBreakdown splits the size shown in the top section into groups of junk, and it is emptied
+ * whenever the top section is set back to size 0.
  */
 package com.lorvaria.cleaner.module.home.index.model
 
@@ -73,6 +75,16 @@
     var topScanData = MutableLiveData<HomeTopScanData>()
 
     /**
+     * The junk behind the size in topScanData, split by kind with the largest group first. A
+     * running scan posts a new list on every run, and the group sizes add up to the total size of
+     * that run. The list is empty when there is nothing to clean.
+     *
+     * It is delivered separately from topScanData, so observe it directly instead of reading its
+     * value when topScanData changes.
+     */
+    var junkBreakdown = MutableLiveData<List<JunkGroup>>()
+
+    /**
      * Shared random source for the residual counts on the middle cards and for the minimum step
      * count in generateRandomJunk.
      */
@@ -502,6 +514,9 @@
             ) {
                 generateRandomJunk()
             } else {
+                // The top section goes back to size 0, so groups from an earlier scan must not
+                // stay on screen beside it.
+                junkBreakdown.postValue(emptyList())
                 val junkCleanId = HomeTopScanData(0L, 3, "", "")
                 topScanData.postValue(junkCleanId)
 
@@ -518,6 +533,8 @@
      * starting a scan and posting the finished state.
      */
     private fun initTopData() {
+        // The placeholder has size 0, so the matching breakdown is an empty list.
+        junkBreakdown.postValue(emptyList())
         val junkCleanId = HomeTopScanData(0L, 1, "", StringDecoder.decode(""))
         topScanData.postValue(junkCleanId)
         refreshTopData()
@@ -745,7 +762,73 @@
 }
 
 /**
- * 首页顶部垃圾扫描: 每次运行把 JunkScanner 新找到的垃圾文件计入扫描数据并发布,
+ * The kinds of junk that a scan tells apart. Only the name and the path of a file decide its kind,
+ * so the file is never opened for this.
+ *
+ * @param extensions file name extensions, without the dot, that put a file into this kind
+ */
+enum class JunkKind(private val extensions: List<String>) {
+    INSTALL_PACKAGE(listOf("apk", "apks", "xapk")),
+
+    LOG(listOf("log")),
+
+    TEMPORARY(listOf("tmp", "temp")),
+
+    /**
+     * Has no extension of its own; a file gets this kind through a cache directory on its path.
+     */
+    CACHE(emptyList()),
+
+    /**
+     * Everything that matches none of the kinds above.
+     */
+    OTHER(emptyList());
+
+    companion object {
+        private val CACHE_DIRECTORIES = listOf("cache", "code_cache")
+
+        /**
+         * The extension is checked before the path, so an install package inside a cache directory
+         * is still an INSTALL_PACKAGE. Upper and lower case are treated alike.
+         */
+        fun of(file: File): JunkKind {
+            val extension = file.extension
+            val kindByExtension = values().firstOrNull { kind ->
+                kind.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+            return when {
+                kindByExtension != null -> kindByExtension
+                isCachePath(file) -> CACHE
+                else -> OTHER
+            }
+        }
+
+        /**
+         * Starts at the file itself, because a junk entry can also be the cache directory.
+         */
+        private fun isCachePath(file: File): Boolean {
+            return generateSequence(file) { it.parentFile }.any { part ->
+                CACHE_DIRECTORIES.any { it.equals(part.name, ignoreCase = true) }
+            }
+        }
+    }
+}
+
+/**
+ * One group of the junk breakdown.
+ *
+ * @param kind the kind that all files of this group share
+ * @param fileCount number of existing files counted so far, including empty ones
+ * @param totalSize sum of their sizes in bytes
+ */
+data class JunkGroup(
+    val kind: JunkKind,
+    val fileCount: Int,
+    val totalSize: Long
+)
+
+/**
+ * 首页顶部垃圾扫描: 每次运行把 JunkScanner 新找到的垃圾文件计入扫描数据, 并按类别分组, 然后一起发布,
  * 至少运行 minSteps 次且扫描器结束后收尾(有垃圾 state 2, 否则 state 3)
  */
 class JunkScanTask(
@@ -760,6 +843,11 @@
      * counted twice, even if the list grows between runs.
      */
     private var index = 0
+    /**
+     * The groups counted so far, kept between runs like index. A group is replaced by a copy when
+     * a file is added, so groups that were already posted never change.
+     */
+    private val groups = mutableMapOf<JunkKind, JunkGroup>()
     /**
      * steps counts the runs; together with minSteps it decides when the task may finish.
      */
@@ -782,10 +870,24 @@
             // Files that no longer exist still advance index, but they add no size and do not
             // change the shown name.
             if (file.exists()) {
-                data.fileSize += file.length()
+                // The length is read once, so the group sizes always add up to the total.
+                val length = file.length()
+                data.fileSize += length
                 data.currentAppName = file.name
-            }
-        }
+
+                val kind = JunkKind.of(file)
+                val group = groups[kind] ?: JunkGroup(kind, 0, 0L)
+                groups[kind] = group.copy(
+                    fileCount = group.fileCount + 1,
+                    totalSize = group.totalSize + length
+                )
+            }
+        }
+        // Groups that hold only empty files are left out, so the list is empty exactly when the
+        // total size is 0.
+        viewModel.junkBreakdown.postValue(
+            groups.values.filter { it.totalSize > 0 }.sortedByDescending { it.totalSize }
+        )
         // splitSize returns parts of the size; index 0 is passed as the display text and index 1
         // as the unit in the post below.
         val size = SizeFormatter.splitSize(data.fileSize)
